When saving an image fails partway, the media store keeps the row that was inserted for it. Opening the stream can fail, encoding can fail, or the final flush can fail. The gallery then shows an empty or broken "card" entry even though the callback reports false. On Android Q and later the new entry is also visible to other apps while the PNG is still being written. A failed save should leave nothing behind, and on Q and later the image should only appear once it is complete. The callback should still report whether the image was saved.

Today run() inserts a media-store row first and only then opens an output stream on the returned uri and compresses the bitmap into it. On Q and later the row is built from DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH. On older versions it is built from TITLE, the dates, MIME_TYPE and an absolute DATA path. In both branches the uri is a local variable inside the branch, so nothing after the try block knows which row was created. If anything fails after the insert, success ends up false and the callback receives false, but the row stays. The failures are openOutputStream throwing, compress returning false, or flush or close throwing.

That is the weakness I want to fix. A caller such as the editor, which saves into the "Texta" folder, tells the user the save failed, yet a zero-byte or truncated PNG sits in Pictures/Texta. On Q and later there is a second problem. The row is live from the moment of the insert, so a gallery or another app can pick up a half-written image while compress is still running.

The media store already offers the tool for the second problem. From Q on, MediaStore.MediaColumns.IS_PENDING set to 1 on insert hides the item from other apps until the owner clears it. So on Q and later I put IS_PENDING 1 into the ContentValues next to RELATIVE_PATH. Only after a successful compress and flush do I update the row with IS_PENDING 0. Older versions have no such column, so there the entry stays visible from the insert as it does now. The cleanup on failure still applies to them.

For the first problem I need the uri outside the branches. I declare Uri imageUri = null next to the existing OutputStream stream = null and assign it in both branches instead of declaring it locally. It has to be an assignment in both places: a second local declaration with the same name would not compile. The header comment already explains that the branches share the stream variable so the finally block can close it. The same reasoning now covers the uri, and I update that comment and the class comment to say so.

The cleanup runs after the finally block and before callback.onValue(success). By then success has its final value from the try and finally: false if the insert, the open, the compress or the flush failed. If imageUri is null, the insert itself failed or never happened, and there is nothing to remove. Otherwise, if success is still true, I publish the row. If success is false, or the publish fails, I delete the row through resolver.delete. Doing this after the finally, rather than inside it, keeps the stream closed before the row is touched, so I never delete or update a row whose stream is still open.

I put the two steps into small private methods, publish and discard, because each needs its own try and catch. Any media-store call can throw, and I do not want such an exception to skip the callback. publish returns true straight away below Q, since there is no pending flag to clear. On Q and later it updates IS_PENDING to 0 and returns whether the update touched a row; an exception counts as failure. discard calls resolver.delete and only prints the stack trace if that fails. That matches how the file handles errors elsewhere, with printStackTrace and no rethrow.

Treating a failed publish as a failed save is deliberate. An entry left pending is invisible to other apps and would probably be removed by the system later anyway. Reporting true for it would tell the user the image is in the gallery when it is not. This is the only case where a caller sees a different result than today: on Q and later, if clearing the pending flag fails, the callback now receives false and the row is deleted. In every other case the boolean passed to the callback is the same as before.

I keep everything else as it is. The timestamp suffix on older versions, the "image/png" MIME type, the RELATIVE_PATH under Environment.DIRECTORY_PICTURES and the quality argument to compress all stay. The finally block still flushes and closes whichever stream was opened. Its comment about a null stream causing a NullPointerException and leaving success false remains true: if openOutputStream threw, stream is still null. The callback still runs exactly once at the end, and a null callback still throws, as its comment says.

Two examples. Take fileName "card" and folder "Texta" on a Q device where openOutputStream throws. Today a row for Pictures/Texta/card.png stays in the media store with no content, and the callback receives false. With the new lines, imageUri is non-null and success is false, so discard deletes the row, and the callback still receives false. On the same device with a successful save, today the row is visible from the insert onward and the callback receives true. Now the row is inserted with IS_PENDING 1, compress writes the PNG, the finally block flushes and closes, publish sets IS_PENDING 0, and the callback receives true.

On an older device with the same failure, the row carrying the DATA path "…/Pictures/Texta/card" plus millis plus ".png" is deleted instead of kept. On those versions the media provider probably removes the file at that path along with the row. That still has to be checked on an old emulator, but either way the broken gallery entry goes away.

Edge cases: if insert returns null, openOutputStream(null) throws inside the try as before, imageUri stays null, and no cleanup is attempted. If compress returns false without throwing, success is false and the row is deleted. If compress succeeds but flush or close throws, the finally sets success to false and the row is deleted too.

A test should pin down three things. First, after a failed open or encode the resolver receives a delete for the inserted uri and the callback gets false. Second, after a successful save on Q and later the resolver receives an update with IS_PENDING 0, no delete, and the callback gets true. Third, a failing update leads to a delete and a false callback.

@@ -1,9 +1,10 @@
 /*
  * run() inserts a media-store row, opens an output stream on its uri, compresses the bitmap into
  * it and closes it, all on the thread that calls run. Android Q and later place the file by
- * relative path under the given display name. Older versions build an absolute path and add a
- * timestamp to the name. Both branches share the single stream variable, so the finally block can
- * flush and close whichever stream was opened.
+ * relative path under the given display name and keep the row pending until the PNG is complete.
+ * Older versions build an absolute path and add a timestamp to the name. Both branches share the
+ * single stream and uri variables, so the finally block can flush and close whichever stream was
+ * opened, and a row whose PNG could not be written completely is deleted afterwards.
  */
 package app.main;
 
@@ -23,7 +24,7 @@
 
 /**
  * Writes the bitmap as a PNG into Pictures/<folder> through the media store, then tells the
- * callback whether it was saved.
+ * callback whether it was saved. A save that fails leaves no entry in the media store.
  */
 public class SaveImageTask implements Runnable {
 	public Context context;
@@ -48,6 +49,7 @@
 
 		ContentResolver resolver = context.getContentResolver();
 		OutputStream stream = null;
+		Uri imageUri = null;
 		try {
 			// From Q on, RELATIVE_PATH lets the media store choose the location, so no direct file
 			// access or mkdirs is needed in this branch.
@@ -56,8 +58,11 @@
 				contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
 				contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
 				contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + folder);
+				// Other apps do not see the row until the pending flag is cleared after the PNG has
+				// been written completely.
+				contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
-				Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+				imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
 				stream = resolver.openOutputStream(imageUri);
 
 			} else {
@@ -78,7 +83,7 @@
 				image.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
 				image.put(MediaStore.Images.ImageColumns.DATA, path);
 
-				Uri imageUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+				imageUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
 				stream = resolver.openOutputStream(imageUri);
 			}
 
@@ -101,8 +106,53 @@
 			}
 		}
 
+		// A row that received a complete PNG is made visible; any other row that was inserted is
+		// removed, so that no empty or broken entry stays in the gallery.
+		if (imageUri != null) {
+			if (success) {
+				success = publish(resolver, imageUri);
+			}
+			if (!success) {
+				discard(resolver, imageUri);
+			}
+		}
+
 		// The callback runs whether or not the save succeeded, and is given the result; a null
 		// callback throws NullPointerException.
 		callback.onValue(success);
 	}
+
+	/**
+	 * Clears the pending flag that run() sets on Android Q and later, so that other apps can see the
+	 * image. Older versions have no pending flag, so the row is already visible there. Returns false
+	 * if the media store did not accept the update.
+	 */
+	private boolean publish(ContentResolver resolver, Uri imageUri) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+			return true;
+		}
+
+		try {
+			ContentValues contentValues = new ContentValues();
+			contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+			return resolver.update(imageUri, contentValues, null, null) > 0;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes the media-store row of an image that could not be written completely. A failure to
+	 * delete is only printed, so the callback still runs.
+	 */
+	private void discard(ContentResolver resolver, Uri imageUri) {
+		try {
+			resolver.delete(imageUri, null, null);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
